The sport carousel forgets which card the user picked. Each time the screen's view is built again, the carousel jumps back to the second card, and the highlight and total go with it, even if the user had settled on another sport. Someone who mostly plays basketball has to swipe back to it every time. The screen should come back on the card that was last centered, with that card highlighted and its total shown. This should also hold when the system recreates the screen from saved state. A first visit should still open on the second card, as it does today.

The starting card is fixed in three places. While the card list is built, setIsselect(i == 1) highlights position 1. When the list is ready, scrollToPosition(1) centers the same card. In the completion of Lodingdata, a reload with typy 0 falls back to 1 when DiscreteScrollLayoutManager.currentPosition is RecyclerView.NO_POSITION. None of these looks at what the user had chosen, and the current item listener hands its position i to the redraw without keeping it for later. A rebuilt view therefore has nothing to return to.

What is missing is one remembered position that all three places share. I add a selectedPosition field to the fragment, starting at 1, and have the carousel listener write to it. The highlight, the scroll and the fallback all read it. They have to move together. If only the scroll changed, the list would be built with the wrong card highlighted until the listener redrew it, and the totals could still be computed for position 1 in the early case the fallback exists for.

The obvious shortcut is to read DiscreteScrollLayoutManager.currentPosition when the view is rebuilt. I don't want to rely on it, because the fallback in Lodingdata shows that it can hold NO_POSITION before the first layout, which is exactly the moment a starting position is needed. It is also reached through the class name, so it belongs to no particular fragment. A field on the fragment has a clear owner and a lifetime I can reason about.

A plain field covers the case where the same fragment instance gets a new view, since the instance outlives its view. It does not cover the system recreating the fragment, so I also write the position in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onCreateView: it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. I leave the stored preferences alone, because keeping the choice across a normal exit and relaunch is a bigger promise than this need calls for.

Take a user who centers position 4 and then has the view rebuilt. Under the present lines, the card with i equal to 1 is highlighted, the carousel scrolls to 1, and the fallback is 1 if there has been no layout yet. Under the new lines, the listener has stored 4, so the card with i equal to 4 is highlighted, scrollToPosition receives 4 and the fallback is 4. For a new fragment with no saved state, selectedPosition is 1 and all three places get the same value as today.

The one value I refuse to store is RecyclerView.NO_POSITION, which is -1. I have not established whether the carousel ever reports it to the listener, but if it did, remembering it would highlight no card and ask the layout manager to scroll to -1 on the next build. The listener therefore skips only the assignment in that case, and the rest of its body runs as before. A bundle without the key falls back to 1 through the default given to getInt.

The host activity and an enclosing fragment both create this fragment with its no-argument constructor, and that keeps working. An instance they create themselves, with no restored state, opens on position 1. Whether the host reuses the instance the system restores or builds another one still has to be checked, because only the restored instance receives the bundle. Several comments name position 1 as the fixed start, including the overview at the top, so they need to describe the remembered card instead.

A test should pin down that a fresh fragment starts on 1, that centering 4 and rebuilding the view highlights and scrolls to 4, and that a save and restore round trip gives 4 again. It should also feed NO_POSITION to the listener after 4 and confirm that 4 is still remembered. A final case should run a typy 0 reload before the first layout and check that the totals are requested for the remembered position.

@@ -4,7 +4,8 @@
  * attached. onCreateView binds the views, registers with EventBus and calls initView. initView
  * wires the adapters, asks for location permission to start AMap location, subscribes to Bluetooth
  * state on RxBus and finally calls ShowData. ShowData fills the carousel and, when it completes,
- * installs the selection and click listeners, selects position 1 and runs Lodingdata(0), which
+ * installs the selection and click listeners, selects the last centered card (position 1 on a
+ * first visit) and runs Lodingdata(0), which
  * reloads sessions and then LodingdataBytype for the totals. Each loader does its database work
  * inside an Observable and touches views only in onComplete, and onDestroyView releases the RxBus
  * subscription, the location client and the EventBus registration.
@@ -211,9 +212,32 @@
     //声明AMapLocationClient类对象
     AMapLocationClient aMapLocationClient = null;
 
+    /**
+     * Card the carousel opens on until another one has been centered.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Key of selectedPosition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_sport_position";
+    /**
+     * Last centered card. It is kept when the view is destroyed, so a rebuilt view opens on the
+     * same sport.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -361,9 +385,9 @@
                 SportType sportType = new SportType();
                 sportType.setImg_max(img2[i]);
                 sportType.setImg_min(img1[i]);
-                // Only position 1 starts highlighted, matching the scrollToPosition(1) done on
-                // completion.
-                sportType.setIsselect(i == 1);
+                // Only the remembered card starts highlighted, matching the scrollToPosition done
+                // on completion.
+                sportType.setIsselect(i == selectedPosition);
                 sportType.setTitle(Shiwai[i]);
                 AList.add(sportType);
             }
@@ -399,6 +423,10 @@
                 // straight away, then recompute the total, which sets the labels again when it
                 // finishes.
                 clipViewPager.setCurrentItemChangeListener((viewHolder, i) -> {
+                    // Remembered for the next time the view is built; NO_POSITION is not a card.
+                    if (i != RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
+                    }
                     //在这里，我们改变了被选中的item的背景图片
                     if (sport_adapter != null && AList != null) {
                         // Posted to the carousel so the adapter update runs after the current
@@ -463,9 +491,9 @@
                         clipViewPager.smoothScrollToPosition(pos);
                     }
                 });
-                // Scrolling to 1 matches the initial highlight; Lodingdata(0) then fills the list
-                // and the totals.
-                Objects.requireNonNull(clipViewPager.getLayoutManager()).scrollToPosition(1);
+                // Scrolling to the remembered card matches the initial highlight; Lodingdata(0)
+                // then fills the list and the totals.
+                Objects.requireNonNull(clipViewPager.getLayoutManager()).scrollToPosition(selectedPosition);
                 islodinger = false;
                 Lodingdata(0);
             }
@@ -611,10 +639,10 @@
             @Override
             public void onComplete() {
                 // A full reload with typy 0 also recomputes the totals for the selected carousel
-                // position, or position 1, where the carousel starts, before its first layout.
-                // Reloads with typy 1 (event 15) leave the totals as they were.
+                // position, or for the remembered card, where the carousel starts, before its
+                // first layout. Reloads with typy 1 (event 15) leave the totals as they were.
                 if (typy == 0) {
-                    LodingdataBytype(DiscreteScrollLayoutManager.currentPosition == RecyclerView.NO_POSITION ? 1 : DiscreteScrollLayoutManager.currentPosition);
+                    LodingdataBytype(DiscreteScrollLayoutManager.currentPosition == RecyclerView.NO_POSITION ? selectedPosition : DiscreteScrollLayoutManager.currentPosition);
                 }
                 // An empty list shows the "no history" view and hides both the list and the
                 // See_more button.
